The construction check is only exercised with exactly one module left uninitialized. Nothing shows that the factory still refuses, and still names a missing module, when several modules lack a context at once. The test should cover every pair of missing modules.

Today the helper `init` takes a single `missing` index. Each of WLog, HttpRequestModule, DataFetchModule and AuthSDK gets null only when its index equals that one value. The first loop therefore covers four situations, each with exactly one module uninitialized. A factory that checked only some modules, or one that got confused when more than one was absent, could still pass as long as each module alone is caught. Combined absences are the realistic case when an app forgets part of its setup, and the test says nothing about them.

I want `init` to take any number of missing indices. The cleanest way is a varargs parameter plus a small membership helper, `isMissing`. This keeps every existing call valid: `init(activity, i)` and `init(activity, -1)` compile unchanged and behave as before, because a single value in the array matches the same index it matched as a plain int. I prefer this to writing a second helper for pairs. It would duplicate the four module lines, and the javadoc comment would still have to explain two nearly identical methods. The comment on `init` changes to say that every listed index gets null and that indices outside 0..3 match nothing.

For the new cases I loop over all pairs i < j, which is six combinations. The test has no way of knowing which module the factory checks first. So the assertion is that the IllegalStateException message starts with either `MODULES[i]` or `MODULES[j]`. That keeps the check honest without pinning an order the factory never promised. None of the four names is a prefix of another, so the either-or test cannot be satisfied by the wrong module. If no exception is thrown, `fail` reports both names so the broken pair is obvious.

Take i = 0 and j = 2. WLog and DataFetchModule receive null, while HttpRequestModule and AuthSDK receive the activity. A message beginning "WLog" or "DataFetchModule" passes. A message beginning "AuthSDK", or constructing without an exception, fails. The later `init(activity, -1)` still initializes all four modules before the products are created.

@@ -34,14 +34,23 @@
     private static final String PAGE = "http://127.0.0.1:9/page.html";
 
     /**
-     * The module whose index equals missing gets null instead of the context; any index outside
-     * 0..3 initializes all four.
+     * Every module whose index is listed in missing gets null instead of the context; indices
+     * outside 0..3 match no module, so passing only such values initializes all four.
      */
-    private static void init(Context context, int missing) {
-        WLog.getInstance().init(missing == 0 ? null : context);
-        HttpRequestModule.getInstance().init(missing == 1 ? null : context);
-        DataFetchModule.getInstance().init(missing == 2 ? null : context);
-        AuthSDK.getInstance().init(missing == 3 ? null : context);
+    private static void init(Context context, int... missing) {
+        WLog.getInstance().init(isMissing(missing, 0) ? null : context);
+        HttpRequestModule.getInstance().init(isMissing(missing, 1) ? null : context);
+        DataFetchModule.getInstance().init(isMissing(missing, 2) ? null : context);
+        AuthSDK.getInstance().init(isMissing(missing, 3) ? null : context);
+    }
+
+    private static boolean isMissing(int[] missing, int index) {
+        for (int m : missing) {
+            if (m == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -57,6 +66,20 @@
                 fail(MODULES[i]);
             } catch (IllegalStateException e) {
                 assertTrue(e.getMessage(), e.getMessage().startsWith(MODULES[i]));
+            }
+        }
+        // With two modules left without a context, the message must start with the name of one
+        // of them, whichever the factory checks first.
+        for (int i = 0; i < MODULES.length; i++) {
+            for (int j = i + 1; j < MODULES.length; j++) {
+                init(activity, i, j);
+                try {
+                    new WasuCompFactory();
+                    fail(MODULES[i] + ", " + MODULES[j]);
+                } catch (IllegalStateException e) {
+                    String message = e.getMessage();
+                    assertTrue(message, message.startsWith(MODULES[i]) || message.startsWith(MODULES[j]));
+                }
             }
         }
         // The value -1 matches no index, so every module receives the activity.
